Every tap on the clear-all row in the favorites screen puts together the confirmation dialog from scratch. The inflated layout is kept, but the dialog around it, its window setup, the button and text lookups and the button listeners are all redone on the main thread, just before the user expects to see something. Nothing in the result differs from one tap to the next.

Opening the confirmation again on the same screen should not repeat that setup. It must look and behave as it does now, including how back and outside taps are treated.

The clear-all branch of `onClick` does all of its work on the main thread between the tap and the dialog appearing. It already avoids one cost: `clearView` is inflated only when it is null. Everything after that runs again on every later tap. A new `AlertDialog.Builder` is made, the layout is pulled out of its previous parent, three `findViewById` calls walk the layout, the notice string is fetched and set, a new dialog is created, two listener objects are allocated, and the window background is replaced.

None of those steps depends on anything that varies between taps. The string resource is fixed, both listeners take this activity and 0, and the cancel flags are constants. So the second and every later pass rebuilds an equivalent dialog. The reuse of `clearView` stops halfway: the layout survives, but the thing that hosts it is thrown away, which is also the only reason the layout keeps having to be detached.

The natural fix is to carry the reuse one level up. `clearDialog` is already a field that outlives the tap, so it can serve as the holder without any new state. When it is set, the tap only shows it; when it is null, a private helper builds it. A platform dialog can be shown again after it has been dismissed or cancelled, so the same instance serves every opening. Once that holds, the builder, lookups and listeners sit on a path that normally runs once per activity instance.

I considered caching only the three text views and the listeners. That would save little, because the dialog and its window are probably the larger part of the cost, and it would add several fields to save it. Building the dialog up front in `onCreate` would make even the first tap cheap, but it charges every visit to the screen for a dialog many users never open. Building on first use keeps the opening of the screen as it is.

Take two taps with the dialog dismissed in between. Today the first tap finds `clearView` null, inflates it and creates dialog A. The second finds `clearView` set with a non-null parent, calls `removeAllViews()` on that parent, repeats the three lookups and the `getString` call, and stores a new dialog B in `clearDialog`. With the new code the first tap does the same building work, but the second finds `clearDialog` holding A and goes directly to `show()`. No lookup, no allocation of listeners and no detaching happens.

The second case is two quick taps before the dialog covers the row. Today the second tap strips the layout out of dialog A while A is still showing, then puts it into B, so A is left as an empty window underneath. With the new code the second tap calls `show()` on a dialog that is already showing, which opens nothing further. That is a visible difference, but only in a situation where the present result is clearly unwanted.

`clearDialog` is a public field through `@JvmField`, and the two button listeners probably use it to dismiss the dialog. I keep its name, its nullable type and its visibility. If some code sets it to null after dismissing, the helper has to cope: `clearView` is then non-null and still attached to the old dialog's container. For that reason the detach step stays in the helper instead of being dropped as unnecessary. In that case the layout is still not inflated again, so the cost is no worse than today's. I also assign `clearDialog` before the listeners are constructed, which is the order the present code has, so a listener that reads the field early still finds it set.

Other code casts a host object to `FavoriteHistoryActivity` and injects into it, so the class keeps its shape; the helper is private. What a caller could notice is that `clearDialog` now refers to the same object across openings, so anything attached to it stays attached. Whether any code relies on a fresh instance each time still has to be checked, though I think it unlikely.

The notice text is now set once per dialog instead of per tap. A recreated activity starts with both fields null and reads the string afresh. Only if the manifest handles locale changes without recreation would the notice keep its old language, and the rest of the inflated layout already has that limitation today.

A test should tap the row, dismiss, tap again, and assert that `clearDialog` is the same instance and is showing. It should also tap twice without dismissing and expect one showing dialog, and set `clearDialog` to null between taps to confirm that a rebuild raises no `IllegalStateException`. Back should still close the dialog on its second showing, an outside touch should not, and both buttons should still respond then.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists favorites from the database. onCreate binds the views, shows the ad container
  * only when ads are enabled, and observes the DAO's favorites query with a UiCallback. The
- * clear-all row opens a confirmation dialog with a reused layout; its buttons get listener objects
+ * clear-all row opens a confirmation dialog that is built on the first tap and shown again on later
+ * ones; its buttons get listener objects
  * that hold this activity. The adapter reports removals back through removeItem, which deletes by
  * id on a background dispatcher.
  */
@@ -51,6 +52,8 @@
     lateinit var frameLayout: FrameLayout
     lateinit var prefHelper: PrefHelper
     lateinit var fvrtRecyclerView: RecyclerView
+    // Null until the clear-all row is first tapped; the same dialog is then reused for every
+    // later tap. Resetting it to null makes the next tap build a new one.
     @JvmField var clearDialog: AlertDialog? = null
     lateinit var adapter: TranslatedListAdapter
     lateinit var dbRepo: LanguageRepository
@@ -100,45 +103,42 @@
         if (v != null) {
             when (v.id) {
                 R.id.clear_all_layout_id -> {
-                    val builder = AlertDialog.Builder(this)
-
-                    // The inflated layout is kept in clearView and reused on later clicks instead
-                    // of being inflated again.
-                    if (clearView == null) {
-                        clearView = LayoutInflater.from(this)
-                            .inflate(R.layout.layout_dialog_clear_data, null)
-                    }
-
-                    // A view can have only one parent, so it is detached from the previous
-                    // dialog's container before setView; otherwise adding it again throws
-                    // IllegalStateException.
-                    if (clearView!!.parent != null) {
-                        (clearView!!.parent as ViewGroup).removeAllViews()
-                    }
-
-                    val tvYes = clearView!!.findViewById<TextView>(R.id.tv_yes)
-                    val tvNo = clearView!!.findViewById<TextView>(R.id.tv_no)
-                    val tvNotice = clearView!!.findViewById<TextView>(R.id.notice)
-                    tvNotice.text = getString(R.string.are_you_sure_you_want_to_delete_all_history)
-
-                    builder.setView(clearView)
-                    // Each click creates a fresh dialog and overwrites clearDialog with it.
-                    clearDialog = builder.create()
-                    tvYes.setOnClickListener(FavoriteClickListener(this, 0))
-                    tvNo.setOnClickListener(FavoriteDialogClickListener(this, 0))
-                    clearDialog!!.setCancelable(true)
-                    // Back dismisses the dialog, but taps outside it do not.
-                    clearDialog!!.setCanceledOnTouchOutside(false)
-                    // A transparent window background lets the dialog layout's own shape show
-                    // instead of the default frame.
-                    if (clearDialog!!.getWindow() != null) clearDialog!!.getWindow()!!.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
-                    )
-                    clearDialog!!.show()
+                    val dialog = clearDialog ?: buildClearDialog()
+                    dialog.show()
                 }
                 R.id.iv_back -> super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Builds the clear-all confirmation and stores it in clearDialog. Only needed while that field
+     * is null, so the setup is not repeated on each tap.
+     */
+    private fun buildClearDialog(): AlertDialog {
+        val view = clearView ?: LayoutInflater.from(this)
+            .inflate(R.layout.layout_dialog_clear_data, null).also { clearView = it }
+
+        // A view can have only one parent. If clearDialog was reset, the layout still sits in the
+        // old dialog's container and adding it again would throw IllegalStateException.
+        if (view.parent != null) {
+            (view.parent as ViewGroup).removeAllViews()
+        }
+        view.findViewById<TextView>(R.id.notice).text =
+            getString(R.string.are_you_sure_you_want_to_delete_all_history)
+
+        val dialog = AlertDialog.Builder(this).setView(view).create()
+        clearDialog = dialog
+        view.findViewById<TextView>(R.id.tv_yes).setOnClickListener(FavoriteClickListener(this, 0))
+        view.findViewById<TextView>(R.id.tv_no)
+            .setOnClickListener(FavoriteDialogClickListener(this, 0))
+        dialog.setCancelable(true)
+        // Back dismisses the dialog, but taps outside it do not.
+        dialog.setCanceledOnTouchOutside(false)
+        // A transparent window background lets the dialog layout's own shape show instead of the
+        // default frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     /**
